When the crop is resized freely, the ratio stored is whatever width over height the finger happens to leave, so landing on an exact square or 16:9 is mostly luck. Let the code that creates the touch handler optionally supply a set of preferred aspect ratios and a snap distance. A free resize that comes within that distance of a preferred ratio should take that shape and store that exact ratio. Size, aspect and zoom limits must still win over snapping. Fixed-ratio resizing, and handlers created without preferred ratios, must behave as they do today.

In the free-resize branch, the size that comes out of the limits goes straight into a SizeF, and controller.setAspectRatio receives size.getWidth() / size.getHeight(). Nothing between the finger and that call prefers one shape over another. Somebody who wants a square has to stop on the exact pixel, and a near miss is stored as the new ratio, which according to the comment there also ends up in settings.

A right-handle drag shows it. Say the crop is 300 high and the finger brings the width to 308. Today the call stores 308 / 300, about 1.027. On screen that is hard to tell from a square, but it is not one, and anything that later relies on the ratio works from 1.027. With a preset of 1 and a snap distance of 12, the wanted result is a 300 by 300 crop with a stored ratio of 1.

I want this to be opt-in. The handler is constructed today with just the controller and the overlay, and CropViewHolder does exactly that, so the two-argument constructor stays and delegates with an empty array and a distance of zero. With no presets the loop has nothing to visit, the size passes through untouched, and the stored value is the same quotient as before. Turning the feature on in the app is a separate decision for whoever owns that call.

The distance is measured in pixels of the changed side, not as a tolerance on the ratio. A drag happens in pixels, and the size is in the same units as the touch offsets. A ratio tolerance would feel loose on a large crop and tight on a small one: a tolerance of 0.04 is 40 pixels of width at a height of 1000 but only 4 at a height of 100. A fixed pixel distance gives the same pull everywhere, and the caller can scale it for screen density.

Only a side that the handle moves may change. A right or left handle tries the width that matches the current height, and a top or bottom handle tries the height that matches the current width. Changing the other side would move an edge the user is not holding. A corner moves both, so I try both and keep the smaller correction. That matters for ratios far from 1, where the same mismatch is a different number of pixels on each axis.

For a corner example, take a crop of 640 by 352, a preset of 16:9 and a snap distance of 12, with room to spare on every side. Fixing the width means moving it to about 625.8, which is 14.2 pixels and too far. Fixing the height means going to 360, which is 8 pixels and allowed. The new code yields 640 by 360, whereas today the crop keeps 640 by 352 and stores about 1.818.

Snapping must not undo the limits. A preset outside the range from minAspect to maxAspect is skipped, and a target side is accepted only if it lies between the minimum and maximum for its axis. In the corner example, if maxHeight were 355, the height target of 360 would be refused, the width target would still be too far, and the crop would stay as dragged. I prefer that to clamping the target, because a clamped target would no longer have the preset's shape.

The order relative to the zoom limit needs some thought. I could snap after it, but then every candidate would have to be checked against the zoom minimum a second time, duplicating that logic. Snapping just before it lets the zoom step have the last word on the final size. The cost is that a crop which the zoom step has to enlarge can end up near a preset without being pulled onto it. Close to maximum zoom I find that acceptable, since the limit is already steering the shape there.

That order has one consequence. If the zoom step decides to grow the width or the height after a snap, the size may no longer have the preset's shape, so the remembered ratio must be dropped. Right after growWidth and onlyGrowHeight are settled is the natural spot, because those two flags say whether either side is about to change. If neither is set, the snapped size survives and so does its ratio.

I remember the ratio at all because of float rounding. A width computed as height times 16/9 and then divided by the height again can come out one step away from the original float. Code that compares the stored ratio with a preset would then miss the match, which defeats the purpose. So when a snap holds, the preset itself goes to setAspectRatio, and in every other case the quotient is used as now. The rectangle is still built from the size, so the two can differ only by rounding.

The same rounding has a small side effect at the image edge. When a crop already fills the available room with a preset's shape, the computed target may land a hair above the maximum and be refused. The outcome is then the size and quotient of today, not a wrong crop. I would not add an epsilon for that, since it would let the crop creep past a limit.

Two candidates can be equally near. For a square preset and a corner handle, both corrections are always the same size, up to rounding. Comparing with less-or-equal lets the later candidate win, which here means the height follows the width, unless the height does not fit and the width does. The choice is arbitrary but stable from one move to the next, so the crop does not flicker between two shapes.

The presets arrive as an array, so I clone it, otherwise a caller who reuses the array could change snapping in the middle of a drag. I do not validate the values beyond saying they must be positive. A NaN entry fails the range comparison and is ignored, and a distance of zero accepts only a shape that already matches. The loop allocates nothing and runs over what is probably a handful of entries per move.

Tests should pin down the right-handle case at 308 by 300, which becomes square, and the same drag at 313, which is 13 pixels off and stays free. They should also cover the corner case choosing the height, a preset outside the aspect range, a target that does not fit the room, and a snap followed by zoom growth, where the stored ratio must match the final size. One more should check that the two-argument constructor stores 308 / 300 as it does now.

@@ -5,7 +5,9 @@
  * the total offset since down, and shows it in the overlay. On up or cancel it ends the drag and
  * schedules a follow-up task. With aspectRatioLocked set, a move resizes freely within the aspect
  * and zoom limits of cropBounds and stores the new ratio; otherwise it keeps
- * controller.aspectRatio through the controller's resize methods.
+ * controller.aspectRatio through the controller's resize methods. A listener created with preset
+ * ratios also snaps a free resize to the nearest preset once a dragged side is within
+ * snapDistance of it, as long as the limits allow that shape.
  */
 package unnamed;
 
@@ -27,9 +29,23 @@
     public final CropController controller;
     public final CropOverlayView overlayView;
 
+    // Preset width-to-height ratios that a free resize snaps to; empty turns snapping off.
+    private final float[] snapAspectRatios;
+    // Largest change of a side, in view pixels, that snapping may make.
+    private final float snapDistance;
+
+    // Without presets a free resize is never snapped.
     public CropTouchListener(CropController controller, CropOverlayView overlayView) {
+        this(controller, overlayView, new float[0], 0.0F);
+    }
+
+    // The presets must be positive. Those outside the aspect limits of cropBounds are ignored while
+    // dragging, so one list can serve images with different limits.
+    public CropTouchListener(CropController controller, CropOverlayView overlayView, float[] snapAspectRatios, float snapDistance) {
         this.controller = controller;
         this.overlayView = overlayView;
+        this.snapAspectRatios = snapAspectRatios.clone();
+        this.snapDistance = snapDistance;
     }
 
     @Override
@@ -132,6 +148,38 @@
                                         }
                                     }
                                 }
+                                // Snap to a preset ratio by changing one side that the handle
+                                // moves; a corner may change either. The smallest change within
+                                // snapDistance wins, and because the test is <=, a later
+                                // candidate replaces an earlier one at an equal distance.
+                                // Example: a right edge dragged to width 308 at height 300 with
+                                // preset 1 and snapDistance 12 gives 300x300. The zoom limit
+                                // below runs afterwards and has the last word.
+                                float snappedRatio = 0.0F;
+                                float snappedWidth = newWidth;
+                                float snappedHeight = newHeight;
+                                float bestOffset = this.snapDistance;
+                                for (float ratio : this.snapAspectRatios) {
+                                    if (!(ratio >= minAspect && ratio <= maxAspect)) {
+                                        continue;
+                                    }
+                                    float targetWidth = newHeight * ratio;
+                                    if (horizontal && canSnap(newWidth, targetWidth, minWidth, maxWidth, bestOffset)) {
+                                        bestOffset = Math.abs(targetWidth - newWidth);
+                                        snappedRatio = ratio;
+                                        snappedWidth = targetWidth;
+                                        snappedHeight = newHeight;
+                                    }
+                                    float targetHeight = newWidth / ratio;
+                                    if (vertical && canSnap(newHeight, targetHeight, minHeight, maxHeight, bestOffset)) {
+                                        bestOffset = Math.abs(targetHeight - newHeight);
+                                        snappedRatio = ratio;
+                                        snappedWidth = newWidth;
+                                        snappedHeight = targetHeight;
+                                    }
+                                }
+                                newWidth = snappedWidth;
+                                newHeight = snappedHeight;
                                 // Do not let the crop become smaller than the maximum zoom allows.
                                 float maxZoom = controller.cropBounds.maxZoom;
                                 SegmentTransform transform = controller.transform;
@@ -165,6 +213,11 @@
                                             growWidth = growWidth && !growHeight;
                                         }
                                         boolean onlyGrowHeight = !growWidth && growHeight;
+                                        // Growing a side can leave the preset shape, so the
+                                        // ratio is taken from the final size again.
+                                        if (growWidth || onlyGrowHeight) {
+                                            snappedRatio = 0.0F;
+                                        }
                                         if (growWidth) {
                                             // After one side grows, the other may be raised within
                                             // its maximum so the ratio stays inside maxAspect, or
@@ -192,8 +245,16 @@
                                     anchorY -= size.getHeight();
                                 }
                                 // The dragged shape becomes the controller's new ratio, which
-                                // setAspectRatio also copies into settings.
-                                controller.setAspectRatio(size.getWidth() / size.getHeight());
+                                // setAspectRatio also copies into settings. A snapped crop stores
+                                // the preset itself, because dividing the sides again could miss
+                                // it by a rounding step.
+                                float newRatio;
+                                if (snappedRatio > 0.0F) {
+                                    newRatio = snappedRatio;
+                                } else {
+                                    newRatio = size.getWidth() / size.getHeight();
+                                }
+                                controller.setAspectRatio(newRatio);
                                 newRect = new RectF(anchorX, anchorY, size.getWidth() + anchorX, size.getHeight() + anchorY);
                             } else {
                                 newRect = new RectF(controller.cropRect);
@@ -323,4 +384,10 @@
         // A touch outside every handle radius is left to other handlers.
         return false;
     }
+
+    // True if a side may change from size to target: the target lies within the side's limits and
+    // is no farther away than reach.
+    private static boolean canSnap(float size, float target, float min, float max, float reach) {
+        return target >= min && target <= max && Math.abs(target - size) <= reach;
+    }
 }
